The circle screen always opens on the piazza tab. Any screen that wants to send the user straight to their own circles has no way to ask for it, so the user lands on the piazza and has to swipe over. Callers should be able to say which tab to open when they start the screen. If the screen is already running and receives a new request, it should switch to that tab. A recreated screen should keep the page the user was on. Starting it without a preference must still show the piazza.

Today `onCreate` builds two fragments, pairs each with a presenter, and adds them to `mTabFragments` in a fixed order: the piazza first, then the user's circles. It then hands both lists to a `SimpleFragmentPagerAdapter` and sets that on `mViewPager`. Nothing ever calls `setCurrentItem`, so the pager opens on page 0, the piazza. The intent that started the activity is never read. A caller that builds `new Intent(mContext, CirclePiazzaActivity.class)` gets the piazza, and no extra it adds would change that.

The fix is to let the intent carry the index of the tab to show. I want public constants for the extra key and for the two tab indices, so callers do not hard-code 0 and 1. I also want a small static factory that builds the intent. Its constants match the order the fragments are added in. The existing comment that explains index 0 is the piazza and index 1 the user's circles is the right place to tie the two together. I reword it so it names the constants and warns that they must follow the order.

Reading the request lives in one private helper that both entry points share. It returns -1 when the intent is null, when it has no such extra, or when the value falls outside the range of `mTabFragments`. Otherwise it returns the index. I use `hasExtra` rather than a default value from `getIntExtra`. That way "no request" and "request for tab 0" stay distinct, which matters for `onNewIntent`. Checking against the size of `mTabFragments` rather than a hard-coded 2 keeps the bound right if another tab is added.

In `onCreate` the request is applied right after `setAdapter`, with `setCurrentItem(requestedTab, false)` so the screen does not visibly scroll on open. I apply it only when `savedInstanceState` is null. The pager has an id in the layout, so it probably saves and restores its current item itself. If the original intent were re-applied on every recreation, rotating the device after swiping to the other tab would snap the user back to the tab the intent named. Skipping the request on recreation leaves that restored page alone. `TabLayout` is set up with `setupWithViewPager`, so the tab strip should follow the selected page without extra work.

A running instance can also receive a new intent, depending on how it is launched. For that I override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the newest request, then switches to the requested tab with a smooth scroll, since the user is already looking at the screen. A new intent without the extra leaves the current tab as it is. Jumping back to the piazza just because a caller did not state a preference would be surprising. This is where the -1 result from the helper pays off. Whether the activity is ever started in a mode that delivers new intents still has to be checked against the manifest. The override costs nothing if it never fires.

Some examples. With an intent that has no extras, as the follow screen sends today, the current code shows the piazza. The new code also shows the piazza: the helper returns -1 and `setCurrentItem` is not called. With an intent whose `EXTRA_TAB` is 1, the current code ignores the extra and shows the piazza. The new code calls `setCurrentItem(1, false)` and the user's circles are on screen first. With `EXTRA_TAB` set to 5, the helper sees 5 is not below the list size of 2, returns -1, and the screen stays on the piazza rather than asking the pager for a page it does not have. A negative value is handled the same way.

I keep the presenters and the `findRestoredFragment` reuse as they are. Selecting a page does not change which fragment instance is bound to which presenter, and both pages stay alive under `setOffscreenPageLimit(1)`. So the tab chosen first already has a working presenter when it appears. The new imports are `Intent`, for the factory, the helper and `onNewIntent`, and `Context`, for the factory's parameter. The file header comment describes what the activity does, so it gains a sentence about picking the opening tab and keeping the page across recreation.

Existing callers keep compiling and behaving the same. The follow screen still builds a plain intent and still lands on the piazza. The Robolectric test builds the activity with its own intent. Unless that intent carries the new extra, the activity comes up exactly as before, and if it does carry it the value is bounds-checked.

A test should pin down four cases. First, building the activity from the factory with the user's-circles index leaves the pager on page 1. Second, a plain intent leaves it on page 0. Third, an out-of-range index falls back to page 0 without throwing. Fourth, recreating the activity after moving to page 1 from a piazza intent keeps page 1. A further check could deliver a new intent through the activity controller and assert that the page follows it, and that a new intent without the extra leaves the page alone.

@@ -2,9 +2,14 @@
  * Hosts two swipeable tabs, the circle piazza and the user's own circles, each a fragment paired
  * with a fresh presenter. Fragments restored by the system are reused, and each presenter binds to
  * its fragment when constructed, so the tabs have working presenters before the pager shows them.
+ * Callers may ask for a particular tab through an intent extra: a fresh launch or a new intent
+ * delivered to a running instance switches to it, while a recreated activity keeps the page the
+ * user was on.
  */
 package com.dalrezo.game.box.circle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +27,10 @@
 
 public class CirclePiazzaActivity extends GameBoxActivity {
     public static final String TAG = "CirclePiazzaActivity";
+    /** Intent extra holding the index of the tab to show, {@link #TAB_PIAZZA} or {@link #TAB_MINE_CIRCLE}. */
+    public static final String EXTRA_TAB = "com.dalrezo.game.box.circle.EXTRA_TAB";
+    public static final int TAB_PIAZZA = 0;
+    public static final int TAB_MINE_CIRCLE = 1;
     ImageButton mBack;
 
     TabLayout mTabLayout;
@@ -31,6 +40,16 @@
     private List<Fragment> mTabFragments;
     private SimpleFragmentPagerAdapter mContentAdapter;
 
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_PIAZZA} or
+     * {@link #TAB_MINE_CIRCLE}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CirclePiazzaActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +79,9 @@
         }
         PiazzaPresenter piazzaPresenter = new PiazzaPresenter(Injection.provideSimpleRepository(mContext), piazzaFragment, Injection.provideSchedulerProvider());
 
-        // Titles and fragments are added in pairs, so index 0 is the piazza and index 1 the user's
-        // circles in both lists.
+        // Titles and fragments are added in pairs, so TAB_PIAZZA (index 0) is the piazza and
+        // TAB_MINE_CIRCLE (index 1) the user's circles in both lists; keep the constants in step
+        // with this order.
         mTabIndicators.add(getString(R.string.circle_piazza));
         mTabLayout.addTab(mTabLayout.newTab());
         mTabFragments.add(piazzaFragment);
@@ -72,6 +92,38 @@
 
         mContentAdapter = new SimpleFragmentPagerAdapter( mTabIndicators, mTabFragments,getSupportFragmentManager());
         mViewPager.setAdapter(mContentAdapter);
+
+        // A fresh launch honours the requested tab; after a recreation the pager restores the
+        // page the user was on, which the original intent must not override.
+        if (savedInstanceState == null) {
+            int requestedTab = getRequestedTab(getIntent());
+            if (requestedTab >= 0) {
+                mViewPager.setCurrentItem(requestedTab, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a tab request leaves the current page alone.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            mViewPager.setCurrentItem(requestedTab, true);
+        }
+    }
+
+    /**
+     * Returns the tab index requested by {@code intent}, or -1 when it asks for none or names a
+     * tab this screen does not have.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < mTabFragments.size() ? tab : -1;
     }
 
     @Override
